The tax documents screen shows the documents of all years as one unbroken list. The state already groups them per year, but the screen drops that grouping, so the list itself does not show where one tax year ends and the next begins. Please show each year above its documents, so that people can find the right year while scrolling. Screen readers should treat these year labels as headings. A year without documents should not appear at all. The order of the documents, their spacing and what happens on a click should stay as they are.

The content of the screen starts from `state.documentsPerYear`, takes its `values` and flattens them into one list called `documents`. From that point on the map keys are gone. `LazyColumn` gets a single `itemsIndexed` call over the flat list, so nothing in the layout marks the step from one year to the next. The data needed for a year label is therefore already in the state, and the screen simply discards it. `TaxDocumentListItem` may print a date or a year of its own, which still has to be checked, but even then a reader would have to compare neighbouring items to find the boundary.

The smallest sound fix is to stop flattening and walk the map instead. For each entry I emit one `item` with the year and then one `itemsIndexed` block with that year's documents, all inside the same `LazyColumn`. Iterating the map visits the entries in the same order in which `values.flatten()` visits them now, so the documents keep their relative order. I do not sort the years, because the map order is what users see today and whoever builds the state is the right owner of that decision.

I considered keeping the flat list and emitting a heading whenever the year differs from that of the previous document. That would need a year on the document itself, while the map key already gives the answer directly. I also considered `stickyHeader`, which would keep the current year pinned at the top. Depending on the Compose version it may need an experimental opt-in, and a pinned label needs its own background so that documents do not show through it. A plain `item` fulfils the request without either concern.

A year can be present in the map with an empty list. Today such a year is invisible, because flattening an empty list contributes nothing. If I iterated the raw map, it would produce a heading with nothing under it, which looks like a loading fault. So I first apply `filterValues { it.isNotEmpty() }` and use only the result. This relies on the map values being lists, which they most probably are given the name and the existing `flatten()` call.

The bottom spacing needs care, because it depends on the position in the whole list. The present condition is `index != documents.size - 1`, where `documents` holds every document of every year. Once `documents` means the documents of one year, the same condition would give 4dp to the last document of each year and squeeze it against the next heading. The new condition therefore asks for two things: the year is the last one in the filtered map, and the index is `documents.lastIndex`. Only that one document gets 4dp, and every other document gets 20dp.

Take a map with 2023 holding documents a and b, and 2022 holding document c. The present code builds the list a, b, c, where indices 0 and 1 get 20dp and index 2 gets 4dp. The new code shows the heading 2023, then a and b with 20dp each, then the heading 2022, then c with 4dp. The three documents keep their order and their spacing, and only the two headings are new.

Now take 2023 holding only a, followed by 2022 with an empty list. At present the flat list has one entry, so a gets 4dp. With the filter, `lastYear` is 2023 and a still gets 4dp under a single heading. Without the filter, `lastYear` would be 2022, a would get 20dp, and an orphaned 2022 heading would follow it. This is why `lastYear` has to come from the filtered map. For an empty map, `lastOrNull()` returns null and the loop does not run, so the list stays empty as it is now.

`LazyColumn` rejects duplicate keys, and the headings now share the key space with the documents. I give each heading a string key made of the prefix `year-heading-` and the year, which should not collide with any real document id. A string can also be saved on Android, which lazy list keys require. The documents keep `document.id` as their key, so the existing requirement that ids are unique across years still applies, and the comment there now mentions the heading keys too.

For the label I use a small private composable built on `BasicText`, because it belongs to the foundation library that the screen already depends on. The design system probably has its own text component, and swapping it in later would touch only this function. `BasicText` falls back to black when the style gives no colour, which would be unreadable on a dark background. I therefore choose black or white from the luminance of `DesignbaseTheme.colors.background`, the same colour that the `Scaffold` uses as its container. A white background has luminance 1, which is above 0.5, so the text is black. The `heading()` semantics let screen reader users jump from year to year.

The year reaches the label through `toString()`. That is right for a number or a string, and the key type is most likely one of those. If it turns out to be a richer type, this is the one call to adapt. The signature of `TaxDocumentsScreen` does not change, so callers need no adjustment. The header comment says that the map is flattened into a single list, which is no longer true, so it has to describe the grouping instead.

A Compose UI test should pin down four things. With two filled years, both headings appear, each before its own documents, and carry heading semantics. A year with an empty list shows no heading. Clicking a document in the second year still sends `OnViewDocumentClicked` for that document. Finally, the 4dp spacing goes only to the last document of the last filled year, including when an empty year follows it. I also include a preview of the heading on its own, because the existing screen preview passes an empty map and so never shows one.

@@ -1,7 +1,7 @@
 /*
  * Renders the tax documents screen as one scrolling list of every document from all years, and
- * wires user actions and side effects. The per-year map in the state is flattened into a single
- * list in map order. Item clicks and back presses go up through onEvent. The side-effect flow
+ * wires user actions and side effects. The documents stand under a heading for their year, in map
+ * order. Item clicks and back presses go up through onEvent. The side-effect flow
  * drives a progress dialog and an error dialog, and forwards navigation to onNavigation.
  */
 package com.brasavik.homebase.homebase.feature.taxdocuments.presentation.composable
@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brasavik.homebase.homebase.feature.taxdocuments.presentation.contract.TaxDocumentsContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.taxdocuments.presentation.contract.TaxDocumentsContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.taxdocuments.presentation.contract.TaxDocumentsContract.ViewState
@@ -66,24 +74,35 @@
         topBar = { TaxDocumentsTopBar(onBackClick = { onEventState.value(ViewEvent.OnBackClicked) }) },
         containerColor = DesignbaseTheme.colors.background,
         content = {
-            val documents = state.documentsPerYear.values.flatten()
+            // A year without documents is left out, so no heading stands above an empty group.
+            val documentsByYear = state.documentsPerYear.filterValues { it.isNotEmpty() }
+            val lastYear = documentsByYear.keys.lastOrNull()
             LazyColumn {
-                // The key needs ids that are unique across all years, because LazyColumn rejects
-                // duplicate keys. With three documents, indices 0 and 1 get 20dp bottom padding
-                // and index 2 gets 4dp.
-                itemsIndexed(documents, key = { _, document -> document.id }) { index, document ->
-                    // The last item gets less bottom spacing than the others.
-                    val itemModifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = 20.dp.takeIf { index != documents.size - 1 } ?: 4.dp
-                    )
+                documentsByYear.forEach { (year, documents) ->
+                    item(key = "year-heading-$year") {
+                        TaxYearHeading(
+                            year = year.toString(),
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                        )
+                    }
 
-                    TaxDocumentListItem(
-                        document = document,
-                        onClick = { onEventState.value(ViewEvent.OnViewDocumentClicked(it)) },
-                        modifier = itemModifier
-                    )
+                    // The key needs ids that are unique across all years and differ from the
+                    // heading keys, because LazyColumn rejects duplicate keys.
+                    itemsIndexed(documents, key = { _, document -> document.id }) { index, document ->
+                        // The last item of the last year gets less bottom spacing than the others.
+                        val isLastInList = year == lastYear && index == documents.lastIndex
+                        val itemModifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = if (isLastInList) 4.dp else 20.dp
+                        )
+
+                        TaxDocumentListItem(
+                            document = document,
+                            onClick = { onEventState.value(ViewEvent.OnViewDocumentClicked(it)) },
+                            modifier = itemModifier
+                        )
+                    }
                 }
             }
         }
@@ -93,6 +112,22 @@
     // their states are set to show.
     ProgressDialogForState(progressDialogState)
     DialogError(errorDialogState)
+}
+
+@Composable
+private fun TaxYearHeading(year: String, modifier: Modifier = Modifier) {
+    // BasicText falls back to black, which would be unreadable on a dark background.
+    val isLightBackground = DesignbaseTheme.colors.background.luminance() > 0.5f
+
+    BasicText(
+        text = year,
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
 }
 
 @Preview
@@ -106,3 +141,9 @@
         onNavigation = {}
     )
 }
+
+@Preview
+@Composable
+private fun TaxYearHeadingPreview() {
+    TaxYearHeading(year = "2023")
+}
